The login consent dialog can name only two documents, the privacy policy and the user agreement, because its sentence is fixed. A login screen that needs consent to something further, such as a children's privacy guide, cannot list it there, so the user would agree to a document the dialog never mentions.

Let a screen give the dialog further documents, each with a title and a page. They should follow the two standard ones in the same sentence, read as natural Chinese, and open when pressed. A screen that gives nothing extra must see exactly today's text and links.

The dialog builds its whole message inside the constructor. Two local strings hold the titles, a third joins them into one sentence, and a SpannableString gets a LinkSpan over each title. The TextView is a local too, so once the constructor returns, nothing in the class keeps a handle on the text or on the list of documents. The only thing a caller can adjust is the OkClickListener, and that has no bearing on what the user is asked to accept.

That is a real limit for a consent prompt. The agree button stands for everything the sentence names, so a document that is missing from the sentence is not covered by pressing it. Two screens, LoginActivity and OtherLoginActivity, create this dialog with just a context and then set the listener. If one of them ever needs a further document, its only options today are to change the sentence for both or to write a second dialog.

The cause is that the documents exist only as pieces of a string. I want them as data: an ordered list that starts with the privacy policy and the user agreement, and a method that turns the list into the sentence. A public addAgreement then appends to the list and sets the text again. LinkSpan already carries the url of its page, so giving it the title as well makes it a complete description of one document, and I don't need a separate class to pair the two.

I considered a setter that takes a finished CharSequence. It would be shorter, but every caller would have to rebuild the spans, the colour and the wording, and could drop the two standard documents by accident. A second constructor with extra titles is another possibility, but it grows awkward beyond one document. Adding to a list keeps the standard pair always present and always first, and leaves the one-argument constructor exactly as callers use it.

The wording needs some care. With two documents the present sentence joins them with "与". Simply repeating that for three would read clumsily, so I put "、" between the earlier titles and "与" only before the last one. The choice depends on the final size of the list, which is why I rebuild the whole sentence after each addition and don't try to insert into the text already on display: the separator in front of the user agreement changes from "与" to "、" as soon as something follows it.

I also move away from finding positions with indexOf. It works for two distinct titles, but if two entries shared a title, the second search would land on the first occurrence and the later one would have no link. With a SpannableStringBuilder I note the length before appending a title and the length after it, and those two numbers are the span. No search is involved, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not join the link.

Take the default case first. Today the sentence is "请您阅读并同意《示例隐私政策》与《示例用户协议》后再登录。", with links over positions 7 to 15 and 16 to 24, the end being exclusive. The new method starts with the same seven characters, appends an eight-character title with its brackets, then "与" at position 15, then the second title, then the same ending. The string, both ranges and both pages come out identical, which is what existing screens need.

Now suppose a screen adds "儿童隐私保护指引". At present there is no way to do that and the user sees the sentence above. Afterwards it reads "请您阅读并同意《示例隐私政策》、《示例用户协议》与《儿童隐私保护指引》后再登录。". The first two links keep their ranges, "与" moves to position 24, and the new link covers 25 to 35. The dialog adds the title brackets itself, so the caller passes the bare title; I say so in the method's comment, because passing them as well would double them.

Setting the text a second time has one subtlety. In the constructor the text is set before LinkMovementMethod is installed, while addAgreement runs after it. A TextView that has a movement method stores new text as a Spannable and copies the spans across, so the links still respond, and the highlight colour and movement method need no second call. Like any view call, addAgreement belongs on the main thread. A longer sentence takes more room, so the layout still has to be checked with three or four titles on a narrow screen, and any extra page should be tried in UserAgreementActivity.

A test should pin the exact default sentence and its two span ranges, then the three-document sentence with its separators and the url behind each span. I would add a case with two equal titles and different pages, expecting two separate links. The class comment also has to change, since it says the dialog names only the two standard documents, and that is no longer the whole story.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -17,11 +17,14 @@
 import com.example.maidumall.common.util.IntentUtil;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shown by the login screen when WeChat login is pressed before the agreement is ticked. It names
  * the privacy policy and the user agreement (each opens in UserAgreementActivity, the same pages
- * as the login screen's links). "同意并继续" closes it and calls the OkClickListener, which goes on
- * with the login; "不同意" only closes it.
+ * as the login screen's links), followed by any document added with addAgreement. "同意并继续"
+ * closes it and calls the OkClickListener, which goes on with the login; "不同意" only closes it.
  */
 public class RuleDialog extends BasePopupView {
 
@@ -29,24 +32,21 @@
         void okClick();
     }
 
+    private final TextView content;
+    /**
+     * The documents named in the text, in the order they appear there.
+     */
+    private final List<LinkSpan> agreements = new ArrayList<>();
     private OkClickListener okClickListener;
 
     public RuleDialog(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.dialog_rule, this, true);
 
-        TextView content = findViewById(R.id.dialog_rule_content);
-        String privacy = "《示例隐私政策》";
-        String agreement = "《示例用户协议》";
-        String text = "请您阅读并同意" + privacy + "与" + agreement + "后再登录。";
-        SpannableString spannable = new SpannableString(text);
-        int privacyStart = text.indexOf(privacy);
-        spannable.setSpan(new LinkSpan("https://app.shop.example/api/agreement"),
-                privacyStart, privacyStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int agreementStart = text.indexOf(agreement);
-        spannable.setSpan(new LinkSpan("file:///android_asset/user_agreement.html"),
-                agreementStart, agreementStart + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(spannable);
+        content = findViewById(R.id.dialog_rule_content);
+        agreements.add(new LinkSpan("示例隐私政策", "https://app.shop.example/api/agreement"));
+        agreements.add(new LinkSpan("示例用户协议", "file:///android_asset/user_agreement.html"));
+        content.setText(buildText());
         content.setHighlightColor(Color.TRANSPARENT);
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -64,13 +64,44 @@
     }
 
     /**
+     * Names one more document in the text, after the ones already there.
+     *
+     * @param name the document's title, without the 《》 around it
+     * @param url  the page that opens when the title is pressed
+     */
+    public void addAgreement(@NonNull String name, @NonNull String url) {
+        agreements.add(new LinkSpan(name, url));
+        content.setText(buildText());
+    }
+
+    /**
+     * The sentence with every document as a link. "与" stands before the last one and "、" between
+     * the others.
+     */
+    private CharSequence buildText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("请您阅读并同意");
+        for (int i = 0; i < agreements.size(); i++) {
+            if (i > 0) {
+                text.append(i == agreements.size() - 1 ? "与" : "、");
+            }
+            LinkSpan agreement = agreements.get(i);
+            int start = text.length();
+            text.append("《").append(agreement.name).append("》");
+            text.setSpan(agreement, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text.append("后再登录。");
+    }
+
+    /**
      * A link in the text that opens its page in UserAgreementActivity.
      */
     private class LinkSpan extends ClickableSpan {
 
+        private final String name;
         private final String url;
 
-        LinkSpan(String url) {
+        LinkSpan(String name, String url) {
+            this.name = name;
             this.url = url;
         }
 
